The text-driven session splits every input line on whitespace and uses only the second word to find a view. A button or row whose text holds spaces therefore cannot be clicked by its text: the command looks for the first word alone. It either misses or hits a different view. Likewise, typing into a field keeps only one word of the text.

Clicking should accept the whole remainder of the line as the text to look for. Typing should enter everything after the field's id. A text that wraps or has uneven spacing on screen should still be reachable.

Today `start` reads a line, echoes it, splits the trimmed line on runs of whitespace, and hands the resulting array to `act`. At its top, `act` looks up a view with `find(window(), words[1])` whenever there is a second word. It then switches on the first word. That works for ids, drawable names and one-word texts. Anything printed on screen as several words is out of reach, though, because the session prints texts whole while the command side only ever sees one word of them.

Take the line "click Next Page" against a screen showing a button labelled "Next Page". Under the present lines, `words` is click, Next, Page, and `find` looks for "Next". Nothing has exactly that text, so `find` returns null. The `while (!view.isClickable())` loop then throws a NullPointerException, and the loop in `start` prints "(cannot: java.lang.NullPointerException)". Worse, if some other view happens to read "Next", the click lands there silently. The `type` command has the mirror problem: "type name Ram Das" sets the field to "Ram", since only `words[2]` is used.

The fix I want is that the arguments after the command word are not chopped up where the command needs them whole. `click` takes everything after "click" as the name to search for. `type` takes its id as the second word and everything after that id as the text. `swipe` and `wait` keep reading single words, because their arguments are an id and numbers, which never hold spaces.

One alternative the code suggests is to keep the array and join `words[1..]` back together with single spaces. That loses the spacing the user actually typed, which matters for `type`: "type note a  b" should enter two spaces if the user wrote two. So I have `act` receive the raw line instead of the array. It splits the line itself for the command word and the single-word arguments. It also slices out `rest`, the trimmed remainder after the command word. Because the trimmed line begins with `words[0]`, `line.trim().substring(words[0].length()).trim()` is exactly what follows the command, with inner spacing untouched. For `type`, the text is `rest.substring(words[1].length()).trim()`, which works because `rest` begins with `words[1]` for the same reason.

A second option is quoting, as in click "Next Page". That means writing a small tokenizer and teaching users a syntax. Since `click` has only one argument, letting it swallow the rest of the line is simpler and needs no escaping. `type` has exactly one id before its free text, so the same idea covers it.

The view lookup at the top of `act` still happens before the switch, so that every case finds `view` ready as today. It now chooses its search word per command: `rest` for click, `words[1]` for everything else when present, and the empty string otherwise. It only searches when that word is non-empty. This keeps the old behaviour for bare commands. "back" yields an empty word and a null view, as before, when there was no second word. A bare "click" also gives a null view and the same NullPointerException message it gives now, rather than matching some empty TextView. An empty-text match is impossible anyway, because an empty word never reaches `find`.

The `type` case needs care about evaluation order. In `((TextView) view).setText(...)` Java evaluates the receiver and then the argument before the null check on the call. So a bare "type" must not index `words[1]` in the argument, or it would turn the present NullPointerException into an ArrayIndexOutOfBoundsException. Keeping the `words.length > 2 ? ... : ""` guard handles this. "type" alone still fails with a NullPointerException. "type ID" still clears the field to an empty string. Only three or more words behave differently, and only by keeping the whole remainder instead of one word.

Matching is the other half. With a multi-word name coming in, exact `equals` against the TextView's text is too brittle. The printed screen shows `getText()` raw, so a label that breaks its line shows up as two printed lines that a user naturally types back as one line with a space. I compare text and content description after collapsing every run of whitespace, line breaks included, into one space and trimming the ends, on both sides. A new helper `shows(CharSequence, String)` does this and also covers the null content description the old condition checked for separately. A small `spaced` helper does the collapsing with `replaceAll("\\s+", " ").trim()`, which is plain standard library.

Id names and drawable names keep their exact comparison. Resource entry names never contain whitespace, so normalising them would change nothing. Keeping `equals` there also makes it obvious that those branches behave as before.

The broadening is deliberate but should be stated. A TextView whose text is " Play " or "Play\n" now matches the word "Play", where it did not before. That is what a user reading the printed screen expects, since the padding is invisible there. The search order, depth-first and first hit in child order, stays as it is. So does the order of the match kinds within one view: id name, drawable name, text, then description. The hidden-subtree skip at the head of `find` is unchanged, so commands still reach only what `print` shows.

Under the new lines, "click Next Page" computes `rest` as "Next Page" and searches for it. The button's text, normalised, is "Next Page", so it is found, the loop climbs to the clickable ancestor if needed, and `performClick` runs. "type name Ram Das" finds the view with id name "name" via `words[1]` and sets its text to "Ram Das". "type name Ram   Das" sets "Ram   Das" with the three spaces kept. "swipe pager -600 0" and "wait 1000" behave exactly as before, since they still look up `words[1]` and parse `words[2]`, `words[3]` or `words[1]` as numbers.

Other places must follow. `start` no longer splits the line; it passes `line` straight to `act` inside the same try block. So an unknown command still prints the help text, and a failing one still prints "(cannot: ...)". The class Javadoc, which documents the command syntax for whoever runs the session, must describe `click` as taking the rest of the line and `type` as taking everything after the id. The help line printed for an unknown command changes "click WORD" to "click WORDS" to match. The comment above the match condition in `find` gets a sentence about whitespace being ignored for text and descriptions. The public `drawFrames` and `shownPage`, which the activity tests call directly, are untouched.

A test of this should pin down four things. A click on a multi-word label reaches that label's view and not a view carrying only its first word. A label containing a line break is reachable with a single space in the command. "type ID a  b" enters the text with both spaces. A bare "type ID" still clears the field. It should also check that a single-word click on an id or a drawable name in brackets still resolves as before.

@@ -47,8 +47,9 @@
 /**
  * The start: Robolectric stands in for the phone. It opens the manifest's launcher activity,
  * prints what the screen shows, and then takes one action a line from standard input:
- * click WORD (a view showing that text, description, id or drawable name), type ID TEXT,
- * swipe ID DX DY (in pixels), back, wait MS. Each recording lasts one second on this host.
+ * click WORDS (a view showing that text, description, id or drawable name; the rest of the line
+ * is the name, so a text may hold spaces), type ID TEXT (the rest of the line after the id, spaces
+ * and all), swipe ID DX DY (in pixels), back, wait MS. Each recording lasts one second on this host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -82,9 +83,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; !screens.isEmpty() && (line = in.readLine()) != null; ) {
 			System.out.println("> " + line);
-			String[] words = line.trim().split("\\s+");
 			try {
-				act(words);
+				act(line);
 			} catch (RuntimeException e) {
 				System.out.println("(cannot: " + e + ")");
 			}
@@ -115,8 +115,14 @@
 		return current().getWindow().getDecorView();
 	}
 
-	private void act(String[] words) {
-		View view = words.length > 1 ? find(window(), words[1]) : null;
+	private void act(String line) {
+		String[] words = line.trim().split("\\s+");
+		// What follows the command word, with its inner spacing kept as typed.
+		String rest = line.trim().substring(words[0].length()).trim();
+		// A click names its view by the whole rest of the line, so that a text with spaces can be
+		// reached; the other commands name a view by their second word, an id.
+		String word = words[0].equals("click") ? rest : words.length > 1 ? words[1] : "";
+		View view = !word.isEmpty() ? find(window(), word) : null;
 		switch (words[0]) {
 			case "click":
 				// Climbs from the matched view, often a text or an icon, to the nearest clickable
@@ -127,7 +133,9 @@
 				view.performClick();
 				break;
 			case "type":
-				((TextView) view).setText(words.length > 2 ? words[2] : "");
+				// The text is everything after the id, so that "type ID hello world" enters both words;
+				// an id alone clears the field.
+				((TextView) view).setText(words.length > 2 ? rest.substring(words[1].length()).trim() : "");
 				break;
 			case "swipe":
 				float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -147,7 +155,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
 				break;
 			default:
-				System.out.println("(commands: click WORD, type ID TEXT, swipe ID DX DY, back, wait MS)");
+				System.out.println("(commands: click WORDS, type ID TEXT, swipe ID DX DY, back, wait MS)");
 		}
 	}
 
@@ -213,16 +221,28 @@
 		return entry != null ? "[" + entry + "]" : null;
 	}
 
+	// Whether a shown text reads as the word once each run of whitespace in both, line breaks
+	// included, is taken as one space and the ends are trimmed.
+	private static boolean shows(CharSequence text, String word) {
+		return text != null && spaced(text.toString()).equals(spaced(word));
+	}
+
+	private static String spaced(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	private static View find(View view, String word) {
 		// Hidden subtrees are skipped, so commands reach only what print shows.
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		// Matches on one view in this order: id name, drawable name, text, content description;
-		// the search is depth-first and returns the first hit in child order.
+		// text and description match whatever their spacing, so a word with one space reaches a
+		// text that breaks its line there. The search is depth-first and returns the first hit in
+		// child order.
 		if (word.equals(entryName(view, view.getId())) || ("[" + word + "]").equals(name(view))
-				|| view instanceof TextView && word.equals(((TextView) view).getText().toString())
-				|| view.getContentDescription() != null && word.equals(view.getContentDescription().toString())) {
+				|| view instanceof TextView && shows(((TextView) view).getText(), word)
+				|| shows(view.getContentDescription(), word)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
